The map popup shows a phone number for contacts (types 1 and 2) and drivers (type 3), but the number is only text. Someone looking at a marker cannot act on it without copying it by hand. The only tappable parts today are the detail row and the list container. Callers should be able to receive taps on the phone row, along with the number shown and the item's index, so they can start a call or offer other actions. Empty numbers must not react to taps. Existing callers that do not ask for this must keep working unchanged.

Right now setModel fills the phone row the same way in cases 1, 2 and 3. It calls tv_tel.setText with a label ("联系电话：") followed by model.tel, or with the label plus "暂无" when EmptyUtils says the value is empty. Nothing else happens to that row. The popup has two interaction points. The first is tv_tip_fill, which forwards to TipFillClickListener for types 0 and 3. The second is ll_listModel, which takes whatever OnClickListener the caller passes. A phone number is the most obviously actionable field on the card, yet it is plain text. The caller gets no hook to dial it, copy it or log it.

The gap is in the method's contract, not in a bug. setModel takes no callback for the phone. TipFillClickListener cannot cover it either, because it only reports that a tap happened, with no index and no value. The map screen already works around that for the detail row by capturing state in its anonymous listener. Doing the same for phone numbers would force the caller to look the model up again just to learn which number was tapped.

I want a second, separate listener type dedicated to the phone row. It should pass both the modelIndex given to setModel and the raw tel string. I prefer a new interface to widening TipFillClickListener. Changing that interface's method would break the anonymous class the map screen creates today. A default method is also not a clean fit for this older Android-style code. A separate TelClickListener with a single onTelClick(int modelIndex, String tel) keeps the two taps independent, and users have to implement it by name, so the name matters.

To stay compatible, I keep the existing four-argument setModel and make it delegate to a new five-argument version, passing null for the phone listener. The map screen calls window.setModel(model, index + 1, tip, open). That call still compiles and binds to the four-argument method, and it gets the same text in every row as before. The five-argument version holds the real switch, so there is still only one place where the rows are laid out.

The three phone-row lines in cases 1, 2 and 3 are identical, label included. Rather than paste the listener wiring three times, I move them into a private helper, bindTel, which takes the label, the number, the index and the listener. It computes EmptyUtils.isNotEmpty once and sets the text exactly as today: label plus number, or label plus "暂无". Then it decides whether the row is tappable. The label stays a parameter, even though all three cases currently use "联系电话：". The other rows in case 3 already use different labels ("司机姓名：" rather than "联系人："), and I do not want the helper to hard-code wording it does not own.

The row becomes tappable only when the number is non-empty and a listener was given. The empty test is EmptyUtils.isNotEmpty, the same check that picks the placeholder. So whatever shows "暂无" (null, "" or the literal "null") never produces a tap. That keeps text and behaviour in step. The listener must never receive a placeholder or a "null" string it would then try to dial.

Reuse matters here. A window may be filled several times, and the existing code already shows the cost of forgetting that: a null tipClickListener leaves the detail row's earlier listener attached. I do not want the phone row to copy that. In the else branch the helper clears the handler explicitly. On Android, setOnClickListener(null) marks the view clickable as a side effect, so a clickable but listener-less tv_tel would swallow taps instead of letting them fall through. The helper therefore calls setClickable(false) right after clearing.

That clearing also runs for existing four-argument callers, since they pass a null phone listener. Their phone row ends each setModel call for types 1, 2 and 3 with no handler and not clickable. Previously the code never touched that row's click state, so whatever the layout declared stayed in force. The overlay_msg_window layout most likely leaves tv_tel as a plain, non-clickable TextView, which makes this a no-op for them. I should check that before relying on it.

Case 0 hides tv_tel and does not rebind it. A GONE view receives no touches, so a handler left over from an earlier type 1 to 3 model cannot fire there. If the same window later shows a type 1 to 3 model again, bindTel sets or clears the handler anew. The default branch is left alone, as its comment says, and the ll_listModel handler is still applied for every non-null model, after the switch as before. A null model still changes nothing, now including the phone row. The javadoc says so.

One example: a type 1 model with tel "13800000000", shown at modelIndex 2 with a phone listener. Today tv_tel reads "联系电话：13800000000" and ignores taps. With the new lines the text is identical, and a tap on the row calls onTelClick(2, "13800000000"). A second example: a type 3 model whose tel is the string "null". Today and afterwards the row reads "联系电话：暂无". Under the new lines it has no handler and is not clickable, so a tap falls through to the containing views. If this window previously showed a driver with a real number, that old handler is gone.

When the row has a handler, taps on it no longer reach ll_listModel if tv_tel sits inside that container. That is the point of a dedicated row action, and only callers who opt in with a listener see it. I also update the comments so they stay true: the class header, the two case comments that list what types 1, 2 and 3 show, and the setModel javadoc, which now describes the phone listener and the overload.

A test should pin down several things. For types 1, 2 and 3 with a non-empty number and a listener, a click on tv_tel delivers exactly the modelIndex passed in and the unmodified tel string. For null, "" and "null" the text is the placeholder and tv_tel has no click listener and is not clickable. Reusing one window, first with a number and listener and then with an empty number, must leave no handler behind. The four-argument overload must produce exactly the same row texts as before and leave tv_tel non-clickable. Type 0 must keep hiding the phone row.

No imports are needed. OnClickListener is already used unqualified through the View hierarchy, and EmptyUtils is already imported. The new interface is a public nested type beside TipFillClickListener, in the same style, with a public method declaration.

@@ -4,6 +4,8 @@
  * to choose which rows are visible and what labelled text they carry, with a placeholder label
  * wherever a field is empty. Types 0 and 3 show a clickable detail row that forwards taps to
  * TipFillClickListener, and every non-null model sets the click handler on the list container.
+ * Types 1, 2 and 3 can also make a non-empty phone number tappable, handing the item's index and
+ * the number to a TelClickListener.
  */
 package com.dravevel.android.TMap.ui;
 
@@ -58,10 +60,21 @@
 	}
 
 	/**
-	 * A null model changes nothing, including the list click handler. modelIndex prefixes the
-	 * title, so index 3 with title X shows "3.X".
+	 * Same as the five-argument setModel without a phone listener: the phone row shows its text
+	 * but does not react to taps.
 	 */
 	public void setModel(OverlayModel model, final int modelIndex, final TipFillClickListener tipClickListener, OnClickListener listModelOnclick) {
+		setModel(model, modelIndex, tipClickListener, listModelOnclick, null);
+	}
+
+	/**
+	 * A null model changes nothing, including the list click handler and the phone row.
+	 * modelIndex prefixes the title, so index 3 with title X shows "3.X". When telClickListener is
+	 * not null, types 1, 2 and 3 make a non-empty phone number tappable and pass modelIndex and
+	 * the number unchanged to it; an empty number or a null listener leaves the phone row without
+	 * a click handler.
+	 */
+	public void setModel(OverlayModel model, final int modelIndex, final TipFillClickListener tipClickListener, OnClickListener listModelOnclick, TelClickListener telClickListener) {
 		if (model != null) {
 			switch (model.modelType) {
 				case 0:
@@ -92,7 +105,8 @@
 					break;
 
 				// Types 1 and 2 show tip, contact name, phone and address and hide the detail row;
-				// type 2 also shows the other row.
+				// type 2 also shows the other row. The phone row forwards taps to telClickListener
+				// when it holds a number.
 				case 1:
 					tv_tip.setVisibility(View.VISIBLE);
 					tv_name.setVisibility(View.VISIBLE);
@@ -109,7 +123,7 @@
 					// EmptyUtils treats null, "" and the text "null" as empty, so each of these
 					// cases renders the label followed by a placeholder.
 					tv_name.setText(EmptyUtils.isNotEmpty(model.name) ? "联系人：" + model.name : "联系人：暂无");
-					tv_tel.setText(EmptyUtils.isNotEmpty(model.tel) ? "联系电话：" + model.tel : "联系电话：暂无");
+					bindTel("联系电话：", model.tel, modelIndex, telClickListener);
 					tv_addr.setText(EmptyUtils.isNotEmpty(model.addr) ? "联系地址：" + model.addr : "联系地址：暂无");
 					break;
 
@@ -127,13 +141,14 @@
 
 					tv_tip.setText(model.tip);
 					tv_name.setText(EmptyUtils.isNotEmpty(model.name) ? "联系人：" + model.name : "联系人：暂无");
-					tv_tel.setText(EmptyUtils.isNotEmpty(model.tel) ? "联系电话：" + model.tel : "联系电话：暂无");
+					bindTel("联系电话：", model.tel, modelIndex, telClickListener);
 					tv_addr.setText(EmptyUtils.isNotEmpty(model.addr) ? "联系地址：" + model.addr : "联系地址：暂无");
 					tv_other.setText(EmptyUtils.isNotEmpty(model.other) ? "正在运行团队：" + model.other : "正在运行团队：暂无");
 					break;
 
 				// Type 3 hides the tip but shows name, phone, position and other. It reuses the
-				// detail row with a different caption and the same callback.
+				// detail row with a different caption and the same callback. The driver's phone row
+				// is tappable the same way as in types 1 and 2.
 				case 3:
 					tv_tip.setVisibility(View.GONE);
 					tv_name.setVisibility(View.VISIBLE);
@@ -148,7 +163,7 @@
 					tv_tip_fill.setText("查看轨迹");
 
 					tv_name.setText(EmptyUtils.isNotEmpty(model.name) ? "司机姓名：" + model.name : "司机姓名：暂无");
-					tv_tel.setText(EmptyUtils.isNotEmpty(model.tel) ? "联系电话：" + model.tel : "联系电话：暂无");
+					bindTel("联系电话：", model.tel, modelIndex, telClickListener);
 					tv_addr.setText(EmptyUtils.isNotEmpty(model.addr) ? "当前位置：" + model.addr : "当前位置：暂无");
 					tv_other.setText(EmptyUtils.isNotEmpty(model.other) ? "运行团队：" + model.other : "运行团队：暂无");
 
@@ -174,6 +189,37 @@
 	}
 
 	/**
+	 * Shows the phone row as label plus number, or label plus the placeholder when the number is
+	 * empty. With a listener and a non-empty number the row forwards taps; otherwise its handler is
+	 * cleared so one attached for an earlier model cannot fire.
+	 */
+	private void bindTel(String label, final String tel, final int modelIndex, final TelClickListener telClickListener) {
+		boolean hasTel = EmptyUtils.isNotEmpty(tel);
+		tv_tel.setText(hasTel ? label + tel : label + "暂无");
+		if (hasTel && telClickListener != null) {
+			tv_tel.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					telClickListener.onTelClick(modelIndex, tel);
+				}
+			});
+		} else {
+			// setOnClickListener(null) marks the view clickable again, which would swallow taps
+			// meant for the views around it, so clickability is switched off afterwards.
+			tv_tel.setOnClickListener(null);
+			tv_tel.setClickable(false);
+		}
+	}
+
+	/**
+	 * Receives taps on the phone row for types 1, 2 and 3. modelIndex is the value given to
+	 * setModel and tel is the model's number unchanged; it is never called for an empty number.
+	 */
+	public interface TelClickListener{
+		public void onTelClick(int modelIndex, String tel);
+	}
+
+	/**
 	 * Receives taps on the detail row for types 0 and 3. It is given no view or model, only the
 	 * fact that a tap happened.
 	 */
